The PIN screen tests only ever press the keys for 1, 2, 3, 4 and 9, and they do it by listing raw keypad ids, which makes a PIN such as 4321 hard to read and easy to get wrong. Nothing checks that the keys for 0 and 5 to 8 enter their own digit, or that a PIN beginning with 0 is saved and later accepted with all four digits. The tests should let a PIN be written as the digits it stands for and should cover every key on the pad, including the leading-zero case and a wrong PIN that differs only in its last digit.

The test class drives the PIN screen by clicking views by id. The helper press takes a list of ids and calls performClick on each, and the only shorthand for a PIN is the PIN_1234 constant, an array of R.id.a1 to R.id.a4. Every other PIN is spelled out key by key: the wrong-PIN case in storedPinUnlocksAndAWrongOneIsCleared passes R.id.a4, R.id.a3, R.id.a2, R.id.a1 and then R.id.submit in one call, and the keypad case presses a1, a2, a3, a9 and cancy. Reading those lines means translating each id back into a digit in my head.

The bigger gap is coverage. Across all the cases only five of the digit keys are ever clicked. If the keys for 5, 6, 7, 8 or 0 were wired to the wrong digit, or not wired at all, every test here would still pass. A PIN pad whose zero key silently does nothing is exactly the kind of fault a user hits and a test suite should not miss. There is also no case where the stored PIN starts with 0. The PIN is kept in the sp file as a string, read with sp().getString("PIN", ""), so a leading zero ought to survive, but nothing pins that down.

What I want is a way to write a PIN as text and get the presses for it. A table indexed by digit does that cleanly: KEYPAD holds R.id.a0 through R.id.a9 in order, so KEYPAD[7] is the key for 7, and a static keys(String) walks the string and looks each character up with c - '0'. The ids follow the a-plus-digit pattern the file already uses for a1 to a4 and a9, so the keypad probably also has a0 and a5 to a8 under those names; the compiler will tell me at once if one of them is missing, which is itself the check I want.

I considered keeping PIN_1234 as is and adding more hand-written arrays, one per PIN. That scales badly and keeps the same translation problem. I also considered a helper that presses the digits directly and returns nothing, but press already exists and takes varargs, so returning an int array from keys lets a test write press(activity, keys("4321")) and keeps one way of clicking. PIN_1234 becomes keys("1234"), with its comment still true, and stays private so nothing outside the class depends on its form. Since KEYPAD is declared above PIN_1234, the static initialiser has the table ready when keys runs.

keys should refuse anything that is not 0 to 9. A typo such as a letter O instead of 0 in a test would otherwise index the table with a negative or out-of-range value and fail with an ArrayIndexOutOfBoundsException that says nothing useful. Throwing IllegalArgumentException with the offending character and the whole string makes such a mistake obvious. This is a guard on the test's own input, not on the app.

For the new coverage I add a case, everyDigitKeyEntersItsOwnDigit, that presses 5678 on a fresh screen and expects pin_edit to read "5678". It then presses cancy twice and expects "56", and twice more and expects an empty entry. The existing keypad case already shows that one cancy after the 9 takes exactly one digit off, so two presses leaving two digits follows from the same behaviour. After that it presses 9012 and expects "9012", with pin4 showing pincode_round_press as in the keypad case. Between the two PINs every key from 0 to 9 except 3 and 4 is pressed at least once and its digit checked in position, and the existing cases already press 3 and 4.

I keep cancy from being pressed on an empty entry in that case. What the screen does with a delete on nothing is not something this file establishes, and guessing it would put an assertion on behaviour I have not seen. Likewise I do not press a fifth digit; whether the entry stops at four or keeps growing is not shown by these tests, so I leave it alone.

Next, firstPinKeepsALeadingZero runs the first-time setup with a valid mail and keys("0596"). Under the present helpers this PIN cannot even be written without reaching for R.id.a0 by hand, which nothing here does. With the new lines it enters 0, 5, 9, 6; submit should save "0596" in the sp file under PIN and open EVLARIO_Addlocklist, the same outcome the keypad case expects for 1234. If the app ever turned the PIN into a number on the way in, the saved value would come back as "596" and the length check would likely have refused it, so this assertion catches both.

The unlock side gets the matching case, nearMissIsRefusedAndAZeroPinUnlocks. With "0596" stored, keys("0597") followed by submit should produce the toast "please enter correct PIN" and leave pin_edit empty, exactly the behaviour the existing wrong-PIN case asserts for 4321. Then keys("0596") and submit should start EVLARIO_Addlocklist. A PIN that differs from the stored one only in its last digit is a sharper wrong input than the reversed 4321, which differs in every place; a comparison that looked only at a prefix would pass the old case and fail this one.

To make the two inputs concrete: today the stored-PIN case sends the ids a4, a3, a2, a1, submit in a single press call and expects the refusal toast; with the new helper it sends keys("4321"), which is the same four ids in the same order, and then submit in a second call, so the clicks and the expectations are identical. For "0596", keys returns KEYPAD[0], KEYPAD[5], KEYPAD[9], KEYPAD[6], that is R.id.a0, R.id.a5, R.id.a9, R.id.a6.

I rewrite the wrong-PIN press in the stored-PIN case to use keys, because it is the one place where the reversed order makes the id list hardest to read. The keypad case stays as it is: it mixes digits with cancy in one varargs call, and splitting it would change nothing about what it checks. All existing assertions remain, so no check is loosened.

LockListTest calls StartActivityTest.start() to reach the lock list, and that helper is untouched, so it keeps returning the same resumed activity. keys is package-private like press and start, so LockListTest could use it later to enter a PIN by digits, but nothing there has to change now.

The header comment lists what the class exercises and that LockListTest uses the helpers. I extend it to say that every digit key is covered and that a PIN can be written as digits, so the description of the file stays accurate after the new cases and helper are in place.

@@ -2,7 +2,8 @@
  * Exercises the PIN screen: the settings and permission prompts it opens, the keypad that fills
  * the static pin_edit and the pin1 to pin4 dots, first-time setup saving the PIN and mail into the
  * sp file, unlocking with a stored PIN, and the forgot control mailing the PIN through a local
- * SMTP server. LockListTest reaches the lock list through the helpers here.
+ * SMTP server. Every digit key from 0 to 9 is pressed somewhere, and keys lets a test write a PIN
+ * as the digits it stands for. LockListTest reaches the lock list through the helpers here.
  */
 package evlario.bkm.lockerforwhatschat;
 
@@ -41,9 +42,16 @@
 public class StartActivityTest {
 
     /**
+     * Keypad ids indexed by the digit they enter, so KEYPAD[7] is the key for 7.
+     */
+    private static final int[] KEYPAD = {
+            R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4,
+            R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9};
+
+    /**
      * Keypad ids for the digits 1, 2, 3 and 4, in that order.
      */
-    private static final int[] PIN_1234 = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
+    private static final int[] PIN_1234 = keys("1234");
 
     static SharedPreferences sp() {
         // The PIN and mail live in a private file named sp, apart from the default preferences
@@ -55,6 +63,22 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Turns a PIN written as digits into the keypad ids that enter it, in order, so a test can
+     * say keys("4321") rather than listing ids. Anything but 0 to 9 is a mistake in the test.
+     */
+    static int[] keys(String pin) {
+        int[] ids = new int[pin.length()];
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a keypad digit: " + c + " in " + pin);
+            }
+            ids[i] = KEYPAD[c - '0'];
+        }
+        return ids;
     }
 
     static EVLARIO_StartActivity start() {
@@ -127,6 +151,37 @@
     }
 
     @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        EVLARIO_StartActivity activity = start();
+        // 5678 covers keys the other cases never press; each digit shows up in pin_edit in the
+        // order pressed.
+        press(activity, keys("5678"));
+        assertEquals("5678", EVLARIO_StartActivity.pin_edit.getText().toString());
+        // cancy takes off one digit per press, so four presses empty the entry again.
+        press(activity, R.id.cancy, R.id.cancy);
+        assertEquals("56", EVLARIO_StartActivity.pin_edit.getText().toString());
+        press(activity, R.id.cancy, R.id.cancy);
+        assertEquals("", EVLARIO_StartActivity.pin_edit.getText().toString());
+
+        // 9012 reaches the remaining keys, 0 included, so every key from 0 to 9 is checked.
+        press(activity, keys("9012"));
+        assertEquals("9012", EVLARIO_StartActivity.pin_edit.getText().toString());
+        assertEquals(R.drawable.pincode_round_press,
+                shadowOf(((ImageView) activity.findViewById(R.id.pin4)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstPinKeepsALeadingZero() {
+        EVLARIO_StartActivity activity = start();
+        ((EditText) activity.findViewById(R.id.mail_id)).setText("me@example.com");
+        // The PIN is kept as text, so a PIN starting with 0 is saved with all four digits.
+        press(activity, keys("0596"));
+        press(activity, R.id.submit);
+        assertEquals("0596", sp().getString("PIN", ""));
+        assertEquals(EVLARIO_Addlocklist.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void shortPinOrBadMailIsRefused() {
         EVLARIO_StartActivity activity = start();
         ((EditText) activity.findViewById(R.id.mail_id)).setText("me@example.com");
@@ -156,11 +211,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.email_lay).getVisibility());
 
         // 4321 is wrong; the entry is cleared, so the next attempt starts empty.
-        press(activity, R.id.a4, R.id.a3, R.id.a2, R.id.a1, R.id.submit);
+        press(activity, keys("4321"));
+        press(activity, R.id.submit);
         assertEquals("please enter correct PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("", EVLARIO_StartActivity.pin_edit.getText().toString());
 
         press(activity, PIN_1234);
+        press(activity, R.id.submit);
+        assertEquals(EVLARIO_Addlocklist.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void nearMissIsRefusedAndAZeroPinUnlocks() {
+        sp().edit().putString("PIN", "0596").putString("mail", "me@example.com").commit();
+        EVLARIO_StartActivity activity = start();
+
+        // 0597 differs from the stored PIN only in its last digit and is still refused.
+        press(activity, keys("0597"));
+        press(activity, R.id.submit);
+        assertEquals("please enter correct PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", EVLARIO_StartActivity.pin_edit.getText().toString());
+
+        // The stored PIN with its leading zero opens the lock list.
+        press(activity, keys("0596"));
         press(activity, R.id.submit);
         assertEquals(EVLARIO_Addlocklist.class.getName(), nextStarted(activity));
     }
